The traffic log never receives anything: both init and stats have empty bodies, so nobody can see how much data the app uses. Once init has run, each call of stats should append one JSON line with the time, the app's sent, received and total bytes, and the increase since the previous line. Increases must stay right across an app restart and after the device counters start over. The size cap must also hold while the process keeps running. Where the device reports no counters, or before init, stats should write nothing.

What exists today is a frame without a centre. init takes a Context and does nothing, stats takes nothing and does nothing, and packageUId sits at 0 with no line here that gives it another value. The header comment says so openly. Yet the same header describes a capped log file and a TrafficInfo that turns a snapshot into a JSON line and back, so the pieces around the gap are already settled and I only have to join them.

MainApplication calls TrafficLogger.init(getContext()), probably during start-up. That call has to keep compiling and stay cheap, so init should only note the uid and touch no file. I take the uid from Process.myUid() and not from the context, because today init accepts any argument, even null, and there is no reason to make start-up depend on that. The parameter stays for its caller.

The source of the numbers is the platform's TrafficStats, which keeps sent and received bytes per uid. Those are running totals since the device booted, which fits the plain send and recv values of a snapshot. The X values need a previous snapshot to compare with, and that is where most of the thinking goes.

Within one process the previous snapshot can simply stay in memory. After a restart the memory is gone, but the device counters are not. If I treated the first call after every start as a fresh beginning, the same bytes would be counted again each time. Suppose the last line says 1000 sent and 5000 received, the app restarts, and the counters now read 1500 and 9000. Starting afresh would log increases of 1500 and 9000; the true ones are 500 and 4000. So the first call has to recover the last line from the log itself.

Recovering it from the log is better than keeping the last values in a separate preference. The log already carries everything needed, parse already reads it, and a second store could drift away from the first. The cost is one pass over a file that is capped at about 500 KB, once per process in the normal case.

Rotation matters here too. A process may rotate the log and die before writing to the new, empty file. The latest snapshot is then the last line of the backup, so when the log has length zero or is missing I read the backup instead. I choose the file by length and do not fall back when a line fails to parse, because a damaged last line in a filled log would otherwise send me to a much older snapshot and give a misleading increase. A damaged line is printed like other failures here and counts as no previous snapshot. For the same reason I recover the snapshot before initLogFile gets its chance to rotate.

The other boundary is a reboot, which sets the counters back. With 1000 and 5000 logged and 1200 and 300 now read, a plain subtraction gives 200 sent and minus 4700 received. Judging each counter alone would repair the received figure to 300 but leave the sent one at 200, although all 1200 bytes came after the boot. So if either counter has gone down, both are taken as counted from zero, and the increases become 1200, 300 and 1500 in total. The same rule serves the very first snapshot, whose increase is everything since boot.

One case cannot be told apart: after a reboot, if both counters have already passed their old values before stats is called, it looks like ordinary growth and the increase comes out too small. The JSON line holds no boot marker, and I do not want to add a key to a stored format for this. Calling stats regularly keeps that window small.

This arithmetic belongs in TrafficInfo as a static method taking the time, the two counters and the previous snapshot. It then depends on neither the device nor the file system and can be tested with plain numbers. stats is left with gathering the inputs and writing the result.

initLogFile also needs attention as soon as something really writes. Its first condition returns whenever the cached file still exists, whatever its size, so the check against 500 * 1024 runs only when no file is cached or the cached one has vanished. With nothing being appended that does no harm. With stats appending, a process that runs for a long time would pass the cap and never rotate: at 600000 bytes the present condition still returns at once. I let the early return apply only while the length is at most the limit, so 600000 bytes falls through to the rename. A file of exactly 512000 bytes stays, as the existing comparison also has it. Both places should share one constant so they cannot disagree.

Because the size is checked before the line is appended, the log can end up one line over the limit until the next call. That is fine for a cap of this sort. If the rename fails, the file goes on growing, but each call now tries again.

Failure handling follows the file's way: print the stack trace and carry on, because a traffic log must not bring down the app. The remembered snapshot moves forward only after the line has been written. If a write fails, the next successful line covers the missed stretch as well, so the sum of increases stays whole. When TrafficStats answers UNSUPPORTED for either counter I return without a line, since minus one is not a byte count. A uid of 0 means init has not run, and that too writes nothing.

stats, init and initLogFile are all synchronized on the class, so two threads cannot interleave lines or compare with the same previous snapshot. stats does its file work on the calling thread, so callers on the main thread should probably hand it to a worker. I prefer leaving that to the caller over starting a thread here, since how often to sample is also the caller's choice. If several processes share the uid and the log, they do not see each other's remembered snapshot; whether the app runs that way still has to be checked.

Tests should pin the arithmetic first: no previous snapshot gives increases equal to the counters, 1000 and 5000 followed by 1500 and 9000 gives 500, 4000 and 4500 with a total of 10500, and a drop in one counter resets both. On a device, two calls should leave two lines that parse, and a log pushed over the limit within one process should move to the backup on the next call. A restart straight after that rotation should still continue from the backup's last line.

@@ -1,17 +1,25 @@
 /*
  * Helpers for a traffic log. initLogFile prepares a log file capped by size, and TrafficInfo turns
- * one traffic snapshot into a JSON line, back again, and into a readable summary. init and stats
- * have empty bodies.
+ * one traffic snapshot into a JSON line, back again, and into a readable summary. init notes the
+ * uid of the app, and each call of stats appends one snapshot of its traffic to the log.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.logs;
 
 import android.content.Context;
+import android.net.TrafficStats;
+import android.os.Process;
 
 import com.pelbevik.tbulu.navgroup.utils.AppHelper;
 import com.pelbevik.tbulu.navgroup.utils.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,28 +30,111 @@
      */
     private static File logFIle;
     private static int packageUId = 0;
-
-    public static void init(Context context) {
-    }
-
-
-    public static void stats() {
-    }
-
-
-    /**
-     * Returns at once if the cached file still exists; otherwise it creates the log file or
-     * rotates it when it has grown too large.
+    /**
+     * The log is rotated once it is longer than this many bytes.
+     */
+    private static final long MAX_LOG_SIZE = 500 * 1024;
+    /**
+     * The last snapshot that was written; null until stats has read or written one.
+     */
+    private static TrafficInfo lastInfo;
+
+    /**
+     * Only notes the uid whose traffic is counted; no file is touched here.
+     */
+    public synchronized static void init(Context context) {
+        packageUId = Process.myUid();
+    }
+
+
+    /**
+     * Appends one snapshot to the log, on the calling thread. Writes nothing before init or when
+     * the device does not report traffic per uid.
+     */
+    public synchronized static void stats() {
+        if (packageUId == 0) {
+            return;
+        }
+        long send = TrafficStats.getUidTxBytes(packageUId);
+        long recv = TrafficStats.getUidRxBytes(packageUId);
+        if (send == TrafficStats.UNSUPPORTED || recv == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // Read the old snapshot before initLogFile may rotate the log.
+        if (lastInfo == null) {
+            lastInfo = readLastInfo();
+        }
+        initLogFile();
+        if (logFIle == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        TrafficInfo info = TrafficInfo.next(time, send, recv, lastInfo);
+        try {
+            FileWriter writer = new FileWriter(logFIle, true);
+            try {
+                writer.write(info.build() + "\n");
+            } finally {
+                writer.close();
+            }
+            // Only a written snapshot counts, so a failed write is covered by the next line.
+            lastInfo = info;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the last line of the log, or of the backup if the log is missing or empty. Returns
+     * null if there is no such line or it cannot be read.
+     */
+    private static TrafficInfo readLastInfo() {
+        File file = AppHelper.getAppTrafficLog();
+        if (file.length() == 0) {
+            file = AppHelper.getAppTrafficBackLog();
+        }
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            String last = null;
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        last = line;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return last == null ? null : TrafficInfo.parse(last);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns at once if the cached file still exists and is within the size limit; otherwise it
+     * creates the log file or rotates it when it has grown too large.
      */
     private synchronized static void initLogFile() {
-        if (logFIle != null && logFIle.exists()) {
+        if (logFIle != null && logFIle.exists() && logFIle.length() <= MAX_LOG_SIZE) {
             return;
         }
         File logFle = AppHelper.getAppTrafficLog();
         try {
             if (!logFle.exists()) {
                 logFle.createNewFile();
-            } else if (logFle.length() > 500 * 1024) {
+            } else if (logFle.length() > MAX_LOG_SIZE) {
                 // The full log is renamed to the backup path, replacing its role, and an empty
                 // file is created at the original path.
                 logFle.renameTo(AppHelper.getAppTrafficBackLog());
@@ -95,6 +186,25 @@
          * 新增数据;
          */
         public long totalX;
+
+        /**
+         * Builds the snapshot that follows last. The counters start over when the device boots,
+         * so if either has gone down, or last is null, both increases are counted from zero.
+         */
+        static TrafficInfo next(String time, long send, long recv, TrafficInfo last) {
+            boolean restarted = last == null || send < last.send || recv < last.recv;
+            TrafficInfo t = new TrafficInfo();
+            t.time = time;
+            t.send = send;
+            t.sendX = restarted ? send : send - last.send;
+            t.recv = recv;
+            t.recvX = restarted ? recv : recv - last.recv;
+            t.total = t.send + t.recv;
+            t.totalX = t.sendX + t.recvX;
+
+            return t;
+
+        }
 
         /**
          * Throws JSONException if any of the seven keys is missing or a count is not numeric.
